The GET loader reports things as successes that are really failures. A response with a non-2xx status, such as a 404 or 500 error page, has its body passed to the Handler like real data. A text read that breaks off part way still delivers the partial text. A picture load reports "00" even when nothing could be decoded. The failure paths also leave the connection of the shared HttpClient unreleased. Callers should get "" for every one of these failures, be able to tell an HTTP error from a request that got no answer at all, and still be able to reuse the client afterwards.

The loader runs a GET through the HttpClient the caller hands in. It turns the response into a string and posts that string to the Handler as a FLAG_RETURN message. The header comment sets the contract: the joined body, "00" after a picture load, or "" on any failure. Callers rely on that "" to mean "it did not work". Several paths break that promise today.

The first and most visible one is the comment in doInBackground: "The status code is never checked, so an error page's body comes back like any other." showResponseResult goes straight to resp.getEntity() and reads it. Take a request that hits a 404 whose body is "<html>Not Found</html>". The Handler receives "<html>Not Found</html>". A screen expecting JSON then fails to parse it somewhere downstream, or shows it, instead of taking its "" branch. A 500 with a stack-trace page behaves the same way.

The second path is a read that dies half way. In the text branch, result grows line by line with result+=str. If the stream throws after the first line, the catch in showResponseResult only prints the trace and falls through to return result. For a body "a\nb" where the connection drops after "a", the Handler gets "a". That is a truncated body dressed up as a success.

The third path is the picture branch. It sets result="00" whenever Util.readInputStreamToBitmap returns without throwing, and the comment there admits "whatever bitmap it produced". If the server answers 200 with an HTML login page instead of an image, the decoder probably returns null rather than throwing. The caller then sees "00", calls getBitmap, and gets null. The picture caller sets type "pic" and reads getBitmap after the message, so it is exactly the code that would trip over this.

The last weakness is less visible but matters because the HttpClient is shared. Many screens pass in their httpClient, and the login screen runs two loaders on it. Apache's client only gives a connection back once the entity is read to its end or the request is aborted. None of the failure paths does either. When the text branch throws, when the type is null and type.equals throws before any read, or when the picture decode throws, the body is left hanging. A single-connection manager would then refuse the next request on that client. Adding a status check that simply returns "" would make this worse, because an error page's body would then never be read at all.

So the single purpose is to make the result faithful to what happened and to leave the client reusable. I want the status check, the release, the partial-read reset and the picture check together, because each one alone either leaves a false success or creates a leak.

The status check goes into showResponseResult right after the null-response guard. I record resp.getStatusLine().getStatusCode() in a new statusCode field. If the value is below 200 or at least 300, I release the entity and return "". I treat the whole 2xx range as success, not just 200, because 204 or 206 are legitimate answers. A 204 has no entity, and that case is covered next. I considered leaving the status check to callers, but that would mean teaching every one of them to look at a code they currently have no way to get. The loader's own contract says "" means failure, so this is the place to decide.

A 2xx with a null entity now returns "" explicitly instead of reaching httpEntity.getContent() and relying on the NullPointerException being caught. The result is the same "" as today. The path is just honest now. The null-response guard stays as it is.

Releasing needs the request, because the fallback when reading the rest of the body fails is HttpGet.abort(). I therefore pass httpRequest into showResponseResult alongside the response. It is private, so nothing outside depends on its signature. A small private release helper calls entity.consumeContent(), which exists in the bundled Apache client, and aborts if that throws. The catch in showResponseResult does not bother consuming. After a broken read the stream is in an unknown state, so it aborts the request outright and resets result to "". That reset is what turns the truncated "a" into "". The catch in doInBackground, which mostly sees failures from execute itself, also aborts. Aborting a request that never got a connection is harmless.

On the success paths I close the streams in finally blocks. In the text branch the BufferedReader is closed after the loop. Closing a managed entity's stream reads any remainder and releases the connection. In the picture branch I take the content stream into a local and close it after readInputStreamToBitmap returns. I do not know whether that helper closes it itself. Closing twice is harmless, but never closing is not. The text branch still drops line breaks exactly as before. That joining is part of what callers parse today, and the comment about "a\nb" becoming "ab" stays true.

In the picture branch, "00" is now set only when the bitmap is not null. For the 200-with-HTML case, the Handler gets "" and getBitmap is null, which agrees with it. For a real image nothing changes: bitmap is set and "00" arrives.

To let callers tell an HTTP error from a request that got no answer, I add getStatusCode. It returns the recorded code, or 0 when no response arrived, for example when execute threw on a dead network. Like bitmap, it is written on the worker thread and should be read once the FLAG_RETURN message has arrived. The AsyncTask hand-off to onPostExecute makes that safe, and I say so in its comment. This is new, optional API. Every existing call keeps compiling and keeps receiving one FLAG_RETURN message under the same what code. Only the payload changes in the failure cases the task names.

Some edge cases are left unchanged on purpose. A null type still throws from type.equals inside the try. That is caught, and the result is "", so the setType comment stays true. Now the request is also aborted in that case. A non-numeric what code still throws NumberFormatException outside the try, as its comment says. That is a separate question about the contract. onProgressUpdate is untouched. The header comment needs rewording to list what counts as a failure and to mention getStatusCode and the release. The two inline comments about the unchecked status and the unconditional "00" become false and have to be replaced.

A test should drive the loader with a stub HttpClient that returns BasicHttpResponse objects. A 404 with a body should give "" with getStatusCode 404 and the entity consumed. A 200 text body "a\nb" should still give "ab" with status 200. A stream that throws after its first line should give "" and an aborted request. A "pic" load whose body does not decode should give "" and a null bitmap, and a valid PNG should give "00" with a bitmap. An execute that throws should give "" with status 0.

@@ -2,8 +2,11 @@
  * Fetches a URL with GET through a caller-supplied HttpClient on a background thread. The response
  * is read either as text or, when setType("pic") was called first, as a Bitmap kept in the loader.
  * The Handler gets one FLAG_RETURN message under the what code from an optional second parameter,
- * carrying the joined body, "00" after a picture load, or "" on any failure. The caller then reads
- * the image with getBitmap once that message arrives.
+ * carrying the joined body, "00" after a picture load, or "" on any failure. A failure includes a
+ * response whose status is not 2xx, a read that breaks off part way and a picture body that does not
+ * decode; getStatusCode tells an HTTP error from a request that got no answer. The caller then reads
+ * the image with getBitmap once that message arrives. Every path hands the connection back to the
+ * shared HttpClient, by reading the body to its end or by aborting the request.
  */
 package com.zk.ydbsforhnsw.util;
 
@@ -44,6 +47,11 @@
 	 */
 	private Bitmap bitmap;
 	
+	/**
+	 * Status code of the response, 0 while no response has arrived.
+	 */
+	private int statusCode=0;
+	
 	public GetSessionLoader(Handler h,HttpClient hc){
 		handler=h;
 		httpClient=hc;
@@ -60,6 +68,15 @@
 	
 	public Bitmap getBitmap(){
 		return bitmap;
+	}
+	
+	/**
+	 * Status code of the response, or 0 when no response arrived (for instance the connection could
+	 * not be made). Like the bitmap it is written on the worker thread, so read it once the
+	 * FLAG_RETURN message arrives.
+	 */
+	public int getStatusCode(){
+		return statusCode;
 	}
 
 	@Override
@@ -78,50 +95,96 @@
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			
-			// The status code is never checked, so an error page's body comes back like any other.
-			result = showResponseResult(httpResponse);
+			// showResponseResult checks the status code and hands the connection back itself.
+			result = showResponseResult(httpRequest, httpResponse);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// Drop whatever the request still holds so the shared client stays usable.
+			httpRequest.abort();
 		}
 
 		return result;
 	}
 	
-	private String showResponseResult(HttpResponse resp) {
+	private String showResponseResult(HttpGet req, HttpResponse resp) {
 
 		String result="";
 		// A null response yields "" without touching the entity.
 		if (null == resp) {
 			return result;
 		}
+		statusCode = resp.getStatusLine().getStatusCode();
 		HttpEntity httpEntity = resp.getEntity();
+
+		// Only a 2xx answer counts as a result. Any other status yields "", and its body is read
+		// off so the connection can go back to the client for the next request.
+		if (statusCode < 200 || statusCode >= 300) {
+			release(req, httpEntity);
+			return result;
+		}
+		// A success without a body has nothing to read.
+		if (null == httpEntity) {
+			return result;
+		}
 
 		try {
 			if(!type.equals("pic")){
 				InputStream input = httpEntity.getContent();
 				
 				BufferedReader br = new BufferedReader(new InputStreamReader(input));
-				String str="";
-				
-				// readLine drops line breaks, so a body "a\nb" comes back as "ab".
-				while ((str=br.readLine()) != null) {
-					result+=str;
+				try {
+					String str="";
+					
+					// readLine drops line breaks, so a body "a\nb" comes back as "ab".
+					while ((str=br.readLine()) != null) {
+						result+=str;
+					}
+				}
+				finally {
+					br.close();
 				}
 				System.out.println(result);
 			}
 			else{
-				bitmap=Util.readInputStreamToBitmap(httpEntity.getContent(),10240);
-				// Set to "00" whenever readInputStreamToBitmap returns without throwing, whatever
-				// bitmap it produced.
-				result="00";
+				InputStream input = httpEntity.getContent();
+				try {
+					bitmap=Util.readInputStreamToBitmap(input,10240);
+				}
+				finally {
+					input.close();
+				}
+				// "00" only when a picture was actually decoded; a body that is no image yields "".
+				if(bitmap!=null){
+					result="00";
+				}
 			}
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
+			// A read that broke off leaves the body unconsumed and the text incomplete: drop the
+			// connection and report the failure instead of the partial text.
+			req.abort();
+			result="";
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Hands the connection back by reading what is left of the body, or drops it when that fails.
+	 */
+	private void release(HttpGet req, HttpEntity entity) {
+		if (null == entity) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			req.abort();
+		}
 	}
 
 	@Override
